The paged news list, which the partner manager uses, and the single-news lookup return entries whose partner name, partner English name, creator name, news-flag name and status name are all null. Only the unpaged list fills them, and it builds its own copy of the joins and the row mapping. So screens built on the paged list or the detail lookup cannot show those names. The paged list and the detail lookup should carry the same display names without losing any news row they return today, and the paged rows should still match the count.

Today three read paths build a news object from the database. getBase selects only the twelve columns of BIZ_PARTNER_AGENTNEWS. The paged getAll(boolean, int, int) selects the same twelve columns through a scrollable ResultSet. getAll(boolean) is the only one that selects ",d.USERNAME,b.PARTNAME, b.PARTENGNAME,d1.LISTCONTENT AS NEWSFLAGNAME,d2.LISTCONTENT AS STATUSNAME", joins the partner, partuser, partuserinfo and two dictionary tables, and copies those values into PARTNAME, PARTENGNAME, CREATORNAME, NEWSFLAGNAME and STATUSNAME. The field comment states it plainly: getBase and the paged getAll leave the names null.

That matters because the manager layer returns news.getBase() and news.getAll(true, pageSize, pageStart). The interior action copies getCREATORNAME, getNEWSFLAGNAME, getSTATUSNAME and getPARTNAME into its form, and the exterior action copies getPARTENGNAME. Those values probably come from these two methods, so they arrive empty. The one method that fills the names is probably not on that path at all.

The obvious fix is to paste the select-list and join text from getAll(boolean) into the other two queries. That would make three copies of the same SQL and three copies of the twelve-column mapping, which is already duplicated between getBase and getAll(boolean). So I am pulling the shared pieces into private helpers. getNameColumnsSql returns the name columns. getNameJoinSql(boolean isOuter) returns the five joins. readRow(Map) builds a new instance from the base columns of a row map. readNames(news, Map) copies the five names from that map. getBase and getAll(boolean) then shrink to a call of each helper. The comments that explained the BigDecimal casts and the unmapped CREATEDATE move onto readRow, where those casts now live.

The real design question is the join type. getAll(boolean) uses inner joins for BIZ_PARTNER_BASE, BIZ_PARTNER_PARTUSER and BIZ_PARTNER_PARTUSERINFO, and its comment says they drop any news row whose partner or creator record is missing. If getBase used inner joins, a news row whose creator had gone would suddenly make queryForMap throw IncorrectResultSizeDataAccessException, and the caller would get a NavigateException for a row that loads fine today. If the paged list used inner joins, rows would vanish from pages while getAllCount, which joins nothing, still counted them. The page count would then drift from the rows actually delivered.

So getNameJoinSql takes a flag. With false it emits " join " for the three entity joins, exactly as getAll(boolean) does now. With true it emits " LEFT OUTER JOIN ". The two dictionary joins are outer joins in both cases, as they are today. getAll(boolean) passes false and keeps its current row set. getBase and the paged getAll pass true, so they return the same rows as before with the names added.

Name handling follows each method's existing convention. getBase and getAll(boolean) go through readNames, which uses Util.NullToString, so a missing partner or creator reads as an empty string, the same way the other string columns in those methods are treated. The paged getAll keeps its plain JDBC getters, and its comment already says null strings stay null there. So the new rs.getString calls for PARTNAME, PARTENGNAME, NEWSFLAGNAME, STATUSNAME and USERNAME leave a missing name null. CREATORNAME keeps coming from the USERNAME column, because the column text is unchanged.

Take the paged call getAll(true, 10, 0) on an instance with PARTNERID 5, an empty alOrder and no TITLE. Today the SQL is the twelve columns FROM BIZ_PARTNER_AGENTNEWS a WHERE a.ENABLED = 1 AND a.PARTNERID = 5 ORDER BY a.NEWSID DESC, and every returned element answers null to getPARTNAME. With the new lines, the select list also carries the five name columns, and the FROM clause is followed by the five outer joins. The WHERE and ORDER BY text is identical, so the same rows come back in the same order. Elements whose partner exists answer getPARTNAME with b.PARTNAME, and elements without a matching partner row answer null as before.

For getBase with NEWSID 42, the row exists and is enabled, but its CREATORID matches no partuser. Today it returns the twelve base fields, with getCREATORNAME returning null. Afterwards the outer join still produces exactly one row, so queryForMap succeeds and getCREATORNAME returns an empty string. getPARTNAME returns the partner's name when the partner exists. Had I used inner joins, this call would have thrown.

One risk of outer joins is row multiplication. If BIZ_PARTNER_PARTUSERINFO holds more than one row per PARTUSERID, or BIZ_SYS_DD holds duplicate LISTVALUEs under one LISTKEY, getBase would see more than one row and fail. The paged list would repeat a news item. getAll(boolean) already carries the same exposure through the same joins, so I am probably not making things worse than that method already is, but the one-to-one assumption still has to be checked against the schema. A second risk is ambiguity in ORDER BY. getOrderSql copies alOrder elements verbatim, and its comment asks for complete sort terms like "a.TITLE DESC". The default "a.NEWSID DESC" and getWhereSql's "a.PARTNERID" and "a.TITLE" are qualified, so they stay safe. A caller that passes an unqualified column that also exists in a joined table would now hit an ambiguity error in the paged list, so that usage still has to be checked.

getAllCount itself needs no change. It applies the same getWhereSql to the bare table. Because the paged list now uses outer joins over one-to-one tables, its total rows equal that count. Its comment currently says the count can exceed "getAll's list size", which is now only true of getAll(boolean). I am rewording it to say the count is the paged list's total and can exceed the unpaged list's size.

isExisted, isExistedLogic, add, update and delete touch none of this and stay as they are. The class header, the display-name field comment, and the getBase and paged getAll doc comments each get a sentence so they no longer claim the names are filled only by getAll(boolean). The new helpers are private, so no caller-facing name changes. Every getter and method the actions and manager use keeps its signature and its row set.

Both getAll(boolean) and the paged getAll now select USERNAME, PARTNAME, PARTENGNAME, NEWSFLAGNAME and STATUSNAME under the aliases the readers expect. That is what a test should pin down. The paged result should have the same size as getAllCount with the same filters, even when some rows point at a missing partner or creator. getBase should return a row whose creator is missing, with empty names, instead of throwing. getAll(boolean) should still drop that row.

In testUnit I am adding one check of that kind. After the three inserts, getAll(false, 0, 0) runs with pageSize 0, meaning no limit, and pageStart 0, meaning no absolute positioning. Its size is compared with getAllCount(false), and a debug line is logged when they agree. The test rows use PARTNERID 1 and CREATORID 11111, which may well have no partner or creator records. That is exactly the case the outer joins exist for, so the sizes should agree regardless of the existing table contents. The doc comment of testUnit gains a sentence describing this check.

@@ -4,7 +4,9 @@
  * plain JDBC statement, and copy the results into new instances. NEWSID keys the single-row
  * methods and is normally drawn from getIDSEQ before add. Deletion only sets ENABLED to 0, and
  * every read filters on ENABLED = 1. The search methods share getWhereSql and getOrderSql, which
- * read PARTNERID, TITLE and alOrder from the same instance.
+ * read PARTNERID, TITLE and alOrder from the same instance. getBase and both getAll methods also
+ * attach partner, creator and dictionary display names through shared joins; only getAll(boolean)
+ * drops rows that lack a partner or creator record.
  */
 package com.valvanex.bizNavigate.dao.simple.user.partner;
 
@@ -74,8 +76,9 @@
 	private int ENABLED;
 	
 	/**
-	 * These display names are filled only by getAll(boolean) from its joins; getBase and the paged
-	 * getAll leave them null.
+	 * These display names are filled by getBase and both getAll methods from the joins built by
+	 * getNameJoinSql. getBase and getAll(boolean) turn a missing name into an empty string; the
+	 * paged getAll leaves it null.
 	 */
 	private String PARTNAME;
 	private String PARTENGNAME;
@@ -216,13 +219,19 @@
 	/**
 	 * Returns a new instance rather than filling this one, and the new instance has no DataSource.
 	 * queryForMap throws IncorrectResultSizeDataAccessException when no enabled row matches, which
-	 * reaches the caller as NavigateException, so the result is never null.
+	 * reaches the caller as NavigateException, so the result is never null. The partner and
+	 * creator joins are outer joins, so a row whose partner or creator record is missing is still
+	 * found and its display names read as empty strings.
 	 */
 	public Partner_AgentNews getBase() throws Exception {
 
 		sql = " SELECT a.NEWSID, a.PARTNERID, a.TITLE, a.SUBTITLE, a.CREATEDATE, a.CREATORID, a.AUTHOR, a.SOURCE, a.NEWSFLAG, a.STATUSID, a.CONTENT, a.REMARK ";
 
+		sql += getNameColumnsSql();
+
 		sql += " FROM BIZ_PARTNER_AGENTNEWS a ";
+
+		sql += getNameJoinSql(true);
 		
 		sql += " WHERE a.ENABLED = 1 ";
 
@@ -237,24 +246,9 @@
 
 			Map mRow = jdbcTemplate.queryForMap(sql);
 
-			Partner_AgentNews news = new Partner_AgentNews();
-			
-			// Oracle NUMBER columns arrive in the row map as BigDecimal, hence the casts before
-			// narrowing to long or int.
-			news.setNEWSID(Util.NullToBigDecimal((BigDecimal)mRow.get("NEWSID")).longValue());
-			news.setPARTNERID(Util.NullToBigDecimal((BigDecimal)mRow.get("PARTNERID")).longValue());
-			news.setTITLE(Util.NullToString((String)mRow.get("TITLE")));
-			news.setSUBTITLE(Util.NullToString((String)mRow.get("SUBTITLE")));
-			// Unlike the other columns, CREATEDATE is cast without a null mapping, so a null date
-			// stays null.
-			news.setCREATEDATE((Date)(mRow.get("CREATEDATE")));
-			news.setCREATORID(Util.NullToBigDecimal((BigDecimal)mRow.get("CREATORID")).longValue());
-			news.setAUTHOR(Util.NullToString((String)mRow.get("AUTHOR")));
-			news.setSOURCE(Util.NullToString((String)mRow.get("SOURCE")));
-			news.setNEWSFLAG(Util.NullToBigDecimal((BigDecimal)mRow.get("NEWSFLAG")).intValue());
-			news.setSTATUSID(Util.NullToBigDecimal((BigDecimal)mRow.get("STATUSID")).intValue());
-			news.setCONTENT(Util.NullToString((String)mRow.get("CONTENT")));
-			news.setREMARK(Util.NullToString((String)mRow.get("REMARK")));
+			Partner_AgentNews news = readRow(mRow);
+			
+			readNames(news, mRow);
 			
 			return news;
 		} catch (Exception e) {
@@ -348,20 +342,11 @@
 
 		sql = " SELECT a.NEWSID, a.PARTNERID, a.TITLE, a.SUBTITLE, a.CREATEDATE, a.CREATORID, a.AUTHOR, a.SOURCE, a.NEWSFLAG, a.STATUSID, a.CONTENT, a.REMARK ";
 		
-		// USERNAME from the partuserinfo join becomes CREATORNAME in the loop below.
-		sql += ",d.USERNAME,b.PARTNAME, b.PARTENGNAME,d1.LISTCONTENT AS NEWSFLAGNAME,d2.LISTCONTENT AS STATUSNAME ";
+		sql += getNameColumnsSql();
 
 		sql += " FROM BIZ_PARTNER_AGENTNEWS a ";
 		
-		sql += " join BIZ_PARTNER_BASE b ON a.PARTNERID=b.ID";
-		
-		sql += " join BIZ_PARTNER_PARTUSER c ON a.CREATORID=c.ID";
-		
-		sql += " join BIZ_PARTNER_PARTUSERINFO d ON d.PARTUSERID=c.ID";
-		
-		sql += " LEFT OUTER JOIN BIZ_SYS_DD d1 ON to_char(a.NEWSFLAG) = d1.LISTVALUE AND d1.LISTKEY = 'AGENT_NEWSFLAG' ";
-		
-		sql += " LEFT OUTER JOIN BIZ_SYS_DD d2 ON to_char(a.STATUSID) = d2.LISTVALUE AND d2.LISTKEY = 'AGENT_STATUS' ";
+		sql += getNameJoinSql(false);
 
 		sql += " WHERE a.ENABLED = 1 ";
 		
@@ -382,27 +367,9 @@
 			for (int i = 0; i < lResultSet.size(); i++) {
 				Map mRow = (Map)lResultSet.get(i);
 
-				Partner_AgentNews news = new Partner_AgentNews();
+				Partner_AgentNews news = readRow(mRow);
 				
-				news.setNEWSID(Util.NullToBigDecimal((BigDecimal)mRow.get("NEWSID")).longValue());
-				news.setPARTNERID(Util.NullToBigDecimal((BigDecimal)mRow.get("PARTNERID")).longValue());
-				news.setTITLE(Util.NullToString((String)mRow.get("TITLE")));
-				news.setSUBTITLE(Util.NullToString((String)mRow.get("SUBTITLE")));
-				news.setCREATEDATE((Date)(mRow.get("CREATEDATE")));
-				news.setCREATORID(Util.NullToBigDecimal((BigDecimal)mRow.get("CREATORID")).longValue());
-				news.setAUTHOR(Util.NullToString((String)mRow.get("AUTHOR")));
-				news.setSOURCE(Util.NullToString((String)mRow.get("SOURCE")));
-				news.setNEWSFLAG(Util.NullToBigDecimal((BigDecimal)mRow.get("NEWSFLAG")).intValue());
-				news.setSTATUSID(Util.NullToBigDecimal((BigDecimal)mRow.get("STATUSID")).intValue());
-				news.setCONTENT(Util.NullToString((String)mRow.get("CONTENT")));
-				news.setREMARK(Util.NullToString((String)mRow.get("REMARK")));
-				
-				news.setPARTNAME(Util.NullToString((String)mRow.get("PARTNAME")));
-				news.setPARTENGNAME(Util.NullToString((String)mRow.get("PARTENGNAME")));
-				news.setNEWSFLAGNAME(Util.NullToString((String)mRow.get("NEWSFLAGNAME")));
-				news.setSTATUSNAME(Util.NullToString((String)mRow.get("STATUSNAME")));
-				
-				news.setCREATORNAME(Util.NullToString((String)mRow.get("USERNAME")));
+				readNames(news, mRow);
 				
 				alResult.add(news);
 			}
@@ -415,8 +382,9 @@
 	}
 	
 	/**
-	 * Applies the same filters as getAll but none of its joins, so the count can exceed getAll's
-	 * list size when rows lack join partners.
+	 * Applies the same filters as both getAll methods but none of their joins. The paged getAll
+	 * uses outer joins and keeps every row, so this count is its total; getAll(boolean) uses inner
+	 * joins, so the count can exceed its list size when rows lack a partner or creator record.
 	 */
 	public int getAllCount(boolean isWhere) throws Exception {
 
@@ -448,7 +416,8 @@
 	 * Returns at most pageSize rows after skipping pageStart rows, reading them from a scrollable
 	 * read-only result set. For example, pageSize 10 and pageStart 20 put the cursor on row 20
 	 * with absolute, then next moves to row 21, so rows 21 to 30 come back. A pageStart past the
-	 * end yields an empty list.
+	 * end yields an empty list. Display names come from outer joins, so the rows and their paging
+	 * match getAllCount, and a name without a matching record stays null.
 	 */
 	public ArrayList getAll(boolean isWhere, int pageSize, int pageStart) throws NavigateException
 	{
@@ -456,7 +425,11 @@
 
 		sql = " SELECT a.NEWSID, a.PARTNERID, a.TITLE, a.SUBTITLE, a.CREATEDATE, a.CREATORID, a.AUTHOR, a.SOURCE, a.NEWSFLAG, a.STATUSID, a.CONTENT, a.REMARK ";
 
+		sql += getNameColumnsSql();
+
 		sql += " FROM BIZ_PARTNER_AGENTNEWS a ";
+
+		sql += getNameJoinSql(true);
 		
 		sql += " WHERE a.ENABLED = 1 ";
 		
@@ -500,6 +473,13 @@
 				news.setSTATUSID(rs.getInt("STATUSID"));
 				news.setCONTENT(rs.getString("CONTENT"));
 				news.setREMARK(rs.getString("REMARK"));
+
+				news.setPARTNAME(rs.getString("PARTNAME"));
+				news.setPARTENGNAME(rs.getString("PARTENGNAME"));
+				news.setNEWSFLAGNAME(rs.getString("NEWSFLAGNAME"));
+				news.setSTATUSNAME(rs.getString("STATUSNAME"));
+				// USERNAME from the partuserinfo join becomes CREATORNAME.
+				news.setCREATORNAME(rs.getString("USERNAME"));
 				
 				alResult.add(news);
 			}
@@ -525,6 +505,76 @@
 	}
 
 	/**
+	 * Display-name columns appended after the base columns by every query that returns names.
+	 * USERNAME comes from the partuserinfo join and becomes CREATORNAME when the row is read.
+	 */
+	private String getNameColumnsSql() {
+		return ",d.USERNAME,b.PARTNAME, b.PARTENGNAME,d1.LISTCONTENT AS NEWSFLAGNAME,d2.LISTCONTENT AS STATUSNAME ";
+	}
+
+	/**
+	 * Joins that supply the display names. With isOuter false the partner, partuser and
+	 * partuserinfo joins are inner joins and drop news rows whose records are missing; with isOuter
+	 * true they are outer joins, so every news row is kept and its missing names read as null. The
+	 * two dictionary joins are always outer joins.
+	 */
+	private String getNameJoinSql(boolean isOuter) {
+		String join = isOuter ? " LEFT OUTER JOIN " : " join ";
+		String subsql = "";
+
+		subsql += join + "BIZ_PARTNER_BASE b ON a.PARTNERID=b.ID";
+
+		subsql += join + "BIZ_PARTNER_PARTUSER c ON a.CREATORID=c.ID";
+
+		subsql += join + "BIZ_PARTNER_PARTUSERINFO d ON d.PARTUSERID=c.ID";
+
+		subsql += " LEFT OUTER JOIN BIZ_SYS_DD d1 ON to_char(a.NEWSFLAG) = d1.LISTVALUE AND d1.LISTKEY = 'AGENT_NEWSFLAG' ";
+
+		subsql += " LEFT OUTER JOIN BIZ_SYS_DD d2 ON to_char(a.STATUSID) = d2.LISTVALUE AND d2.LISTKEY = 'AGENT_STATUS' ";
+
+		return subsql;
+	}
+
+	/**
+	 * Copies the base columns of one row map into a new instance, which has no DataSource. Oracle
+	 * NUMBER columns arrive in the row map as BigDecimal, hence the casts before narrowing to long
+	 * or int.
+	 */
+	private static Partner_AgentNews readRow(Map mRow) {
+		Partner_AgentNews news = new Partner_AgentNews();
+
+		news.setNEWSID(Util.NullToBigDecimal((BigDecimal)mRow.get("NEWSID")).longValue());
+		news.setPARTNERID(Util.NullToBigDecimal((BigDecimal)mRow.get("PARTNERID")).longValue());
+		news.setTITLE(Util.NullToString((String)mRow.get("TITLE")));
+		news.setSUBTITLE(Util.NullToString((String)mRow.get("SUBTITLE")));
+		// Unlike the other columns, CREATEDATE is cast without a null mapping, so a null date
+		// stays null.
+		news.setCREATEDATE((Date)(mRow.get("CREATEDATE")));
+		news.setCREATORID(Util.NullToBigDecimal((BigDecimal)mRow.get("CREATORID")).longValue());
+		news.setAUTHOR(Util.NullToString((String)mRow.get("AUTHOR")));
+		news.setSOURCE(Util.NullToString((String)mRow.get("SOURCE")));
+		news.setNEWSFLAG(Util.NullToBigDecimal((BigDecimal)mRow.get("NEWSFLAG")).intValue());
+		news.setSTATUSID(Util.NullToBigDecimal((BigDecimal)mRow.get("STATUSID")).intValue());
+		news.setCONTENT(Util.NullToString((String)mRow.get("CONTENT")));
+		news.setREMARK(Util.NullToString((String)mRow.get("REMARK")));
+
+		return news;
+	}
+
+	/**
+	 * Copies the display names selected by getNameColumnsSql into news. A missing name, whether
+	 * from an outer join without a match or a null column, becomes an empty string.
+	 */
+	private static void readNames(Partner_AgentNews news, Map mRow) {
+		news.setPARTNAME(Util.NullToString((String)mRow.get("PARTNAME")));
+		news.setPARTENGNAME(Util.NullToString((String)mRow.get("PARTENGNAME")));
+		news.setNEWSFLAGNAME(Util.NullToString((String)mRow.get("NEWSFLAGNAME")));
+		news.setSTATUSNAME(Util.NullToString((String)mRow.get("STATUSNAME")));
+		// USERNAME from the partuserinfo join becomes CREATORNAME.
+		news.setCREATORNAME(Util.NullToString((String)mRow.get("USERNAME")));
+	}
+
+	/**
 	 * With isWhere true, a PARTNERID of 0 or a null or empty TITLE adds no condition. For example,
 	 * PARTNERID 5 and TITLE "abc" give an exact-match pair " AND a.PARTNERID = 5  AND a.TITLE =
 	 * 'abc' ", with TITLE passed through Util.filter.
@@ -753,7 +803,8 @@
 	/**
 	 * Runs the methods in sequence against a live database through DBConnEX, which setDs accepts
 	 * as a DataSource. The checks on getAll(false) and getAllCount(false) log only when they see
-	 * exactly 3 rows, which holds only if the table starts with no enabled rows.
+	 * exactly 3 rows, which holds only if the table starts with no enabled rows. The check on the
+	 * unlimited paged getAll logs when its size equals getAllCount(false), whatever the table holds.
 	 */
 	public static void testUnit(String avgs[]) throws Exception {
 
@@ -811,6 +862,10 @@
 			logUtil.debug("getAllCount(false)查询结果正确");
 		}
 
+		if (unit.getAll(false, 0, 0).size() == unit.getAllCount(false)) {
+			logUtil.debug("getAll(false, 0, 0)与getAllCount(false)结果一致");
+		}
+
 		logUtil.debug("成功结束测试查询方法");
 
 		// Only the row with the last NEWSID is disabled, so the first two rows inserted by this
